The instruction fragment breaks in several situations it claims to handle. Its own comment says an instruction assigned before the view exists is kept, yet assigning one at that point crashes, because the page is loaded straight into a web view that does not exist yet. Passing no instruction, or opening the screen from an activity that has none, crashes too, and assigning one after the view is gone touches a dead web view. The fragment should hold on to an early instruction and show it once its view is ready. With no instruction it should show an empty page, and it should mark an instruction as seen only when it is really displayed.

Today `setInstruction` does everything in one go. It stores the instruction, builds the asset URL from `isTablet()`, `getInstructionId()` and `getString(R.string.id)`, calls `webView.loadUrl(url)` and then sets the `"UserDefaultsInstructionSeen"` + id preference to true. A comment above it says it must run after the view is created, because `webView` is assigned only in `onCreateView`. The comment in `onCreateView` says something else. It only pulls from the activity when `instruction == null`, "so an instruction assigned before the view exists is kept". These two statements contradict each other, and the first one is what actually happens.

Suppose a host calls `setInstruction(x)` right after constructing the fragment. `webView` is still null, so `webView.loadUrl(url)` throws a NullPointerException before the flag is written. If the fragment is not attached yet, `getString` fails even earlier. So the path the `onCreateView` comment promises can never be reached. A second problem appears when `TV5InstructionActivity.getInstruction()` returns null. Then `onCreateView` passes null into `setInstruction`, and `instruction.getInstructionId()` throws while the screen is being built. Calling `setInstruction(null)` directly fails the same way.

My fix is to separate remembering the instruction from displaying it. `setInstruction` will only store the value and then ask a private `loadInstruction` to show it. `loadInstruction` returns quietly when `webView` is null or `isAdded()` is false. In that case the instruction simply waits. `onCreateView` no longer goes through `setInstruction`. When nothing has been stored yet, it copies the activity's instruction into the field, and then it always calls `loadInstruction`. That makes the existing comment true: an early assignment is kept and shown as soon as the web view exists. I add a few words to that comment so it says so.

I also considered keeping `setInstruction` as it is and guarding the single `webView` call. That avoids the crash, but the instruction set before the view existed would never be displayed. The `instruction == null` test in `onCreateView` would skip the activity's value, and nothing would load the stored one, so the user would see a blank web view. That is worse than it sounds. Deferring the whole display step is the only way to keep the behaviour the comment describes.

With a null instruction, `loadInstruction` loads `about:blank` and returns. A replaced page therefore does not linger under a fragment that now has no instruction, and no seen flag is written, since there is no id to write. The flag write moves into `loadInstruction`, below the URL load. A deferred instruction is therefore marked seen only when it really appears, not when it is assigned. This is the one change a caller could notice. The key format stays exactly the same, the fixed prefix followed by the instruction id, so saved preferences keep their meaning.

The view can also disappear while the fragment lives on, for example on the back stack. The `webView` field would then still point at the destroyed view. I override `onDestroyView` to clear `webView` before calling `super.onDestroyView()`. A `setInstruction` arriving in that window is only stored, and the next `onCreateView` shows it. `TV5Fragment` probably extends a platform or support `Fragment`, so `isAdded()` and `onDestroyView()` should be available. Whether `TV5Fragment` itself overrides `onDestroyView` still has to be checked, but calling super keeps any such override working.

Here are two examples. A host calls `setInstruction(x)` before the view exists on a phone, and `x` has id `rules`. Today that throws a NullPointerException. With the new lines nothing is loaded at that moment. When `onCreateView` runs, `instruction` is already `x`, the activity is not consulted, and the web view loads `file:///android_asset/html_phone/rulesPhone_` plus the `R.string.id` value plus `.html`. Only then is `UserDefaultsInstructionSeenrules` set to true. In the second example, `TV5InstructionActivity.getInstruction()` returns null. Today `onCreateView` crashes. With the new lines the field stays null, the page shows `about:blank`, the play button still follows `getGame()`, and no preference is written.

The normal case does not change. A non-null instruction set while the view exists and the fragment is attached produces the same URL and the same flag as before. I replace the outdated comment about calling order with a javadoc that explains the deferral and the meaning of null.

A test should pin down four things. Calling `setInstruction` before `onCreateView` must not throw, and the URL must load once the view is created. The seen flag must not be set until that load happens. A null instruction, whether passed directly or coming from the activity, must give a blank page and no flag. Finally, a call made after `onDestroyView` must be shown when the view is recreated.

@@ -41,10 +41,11 @@
 		webView = (WebView) mainView.findViewById(R.id.instruction_webview);
 		Activity activity = getActivity();
 		// Only pulls from the activity when no instruction was set earlier, so an instruction
-		// assigned before the view exists is kept.
+		// assigned before the view exists is kept and shown now.
 		if (instruction == null && activity instanceof TV5InstructionActivity) {
-			setInstruction(((TV5InstructionActivity)activity).getInstruction());
+			instruction = ((TV5InstructionActivity)activity).getInstruction();
 		}
+		loadInstruction();
 		if (mainView.findViewById(R.id.instructions_btn_play)!= null
 				&& activity instanceof TV5InstructionActivity) {
 			mainView.findViewById(R.id.instructions_btn_play).setVisibility(
@@ -54,12 +55,27 @@
 	}
 	
 	/**
-	 * Load instruction in webview
-	 * @param instruction
+	 * Load instruction in webview. When the view does not exist yet, the instruction is kept
+	 * and loaded once the view is created.
+	 * @param instruction instruction to show, or null to clear the page
 	 */
 	public void setInstruction(TV5Instruction instruction) {
-		// webView is assigned only in onCreateView, so this must run after the view is created.
 		this.instruction = instruction;
+		loadInstruction();
+	}
+	
+	/**
+	 * Show the current instruction in the webview if the view exists and the fragment is attached
+	 */
+	private void loadInstruction() {
+		if (webView == null || !isAdded()) {
+			// Nothing to load into yet; onCreateView loads the kept instruction
+			return;
+		}
+		if (instruction == null) {
+			webView.loadUrl("about:blank");
+			return;
+		}
 		boolean isTablet = TV5Application.getInstance().isTablet(); 
 		String url = "file:///android_asset/html_" + (isTablet?"tablet":"phone")+ "/"
 				+ instruction.getInstructionId() 
@@ -68,7 +84,17 @@
 		webView.loadUrl(url);
 		
 		// The flag key is the fixed prefix followed by the instruction id, so each instruction has
-		// its own seen flag.
+		// its own seen flag. It is only recorded once the page is actually loaded.
 		TV5Application.getInstance().setBoolPref("UserDefaultsInstructionSeen" + this.instruction.getInstructionId(), true);
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * Drops the webview so a later setInstruction waits for the next onCreateView
+	 */
+	@Override
+	public void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
+	}
 }
